Escape only proves half of what it should in the guide tests. Pressing Escape checks that the client screen is gone, but nothing checks that the server closed the guide or tin can menu too. A server that kept a stale page open would still pass. Several walks also end without closing, so the tin can and the weapon pages are never shown to close at all. I want every close in these tests to confirm both sides. I also want a case showing that reopening the guide after leaving a deep page starts again at its first page.

Today the tests check pages carefully while the user moves through them. After every button press, walk compares the server player's open menu type, read through `f_36096_`, with the menu behind the client's open screen. Both must match the expected page name with `_gui` appended. Closing gets much less care. The first test does `assertTrue(Host.pressKey(256))` and then `assertNull(Host.screen())`, so it only learns that the key was taken and that the client has no screen. Later in the same test there is a bare `Host.pressKey(256)` with no assertion at all. The tin can page and the weapon pages walked in `weaponPagesFollowThePageMap` are never closed by the test. The `close` hook closes them, and it asserts nothing.

So a whole class of fault goes unseen. If the client drops its screen but the server keeps the guide's menu as the player's container, the next `use` would open on top of a stale menu, or would be rejected. The tests would only catch that indirectly, if at all. The open path is checked on both sides, and the close path should get the same two-sided check.

I want one helper that does a checked Escape. It records the server player's current container menu, presses key 256 and asserts that the press returned true, as the existing line does. It then asserts that the client has no screen. Last, it asserts that the server's container menu is no longer the same object it recorded. Comparing identity with `assertNotSame` is the right test here. Once the menu is closed, the server falls back to the player's own inventory menu. I would rather not ask that menu for its type, because the inventory menu probably does not support that query the way the guide menus do. Comparing identity avoids the question and still says exactly what I mean: the guide's menu is gone. This needs `assertNotSame` and the `AbstractContainerMenu` type for the local variable, so both imports join the existing ones.

I considered teaching walk a special step that means "close here", but that would muddle its strict page/label/page alternation. It would also make the step strings carry an action that is not a button label. A separate helper keeps walk as it is and makes each close read as its own line in the test. It also leaves `close` in the after-each hook unchanged. That hook still presses Escape only when a screen is open. After a test that ends with the new helper, the screen is already null and the hook only clears the hand, which is what its comment says.

With the helper in place, the first test's two-line close becomes one call. The bare `Host.pressKey(256)` before the tin can use becomes a checked close. A final close follows the tin can assertion, so the tin can page is proven to shut on both sides. `weaponPagesFollowThePageMap` ends its long walk on `weapons` and now closes from there too. None of this weakens a check. The old `assertTrue` on the key press and the `assertNull` on the screen live on inside the helper, and the server assertion is added to them.

I also want a new case for a behaviour the page map implies but nothing pins down: leaving from a deep page and then reopening the guide. The test walks to `daggers_enchantments`, which is three presses deep, and closes with the checked helper. It then uses the guide again and requires the first page to be `klsts_weapons_guide`, with the render containing "Welcome to the Klsts'", the same text the first test already relies on. Then it closes, opens the tin can, asserts it is on `tin_can`, and closes once more. If the server closed the menu lazily, or if the page were somehow remembered, the second `use` would fail walk's first-page check. I pick the daggers branch because, unlike maces, the first test never goes through it, though the second test does walk it.

For an example, take the first test at the point where it has walked back to `weapons`. Under the current lines, a server that left the weapons menu open would still pass: `pressKey(256)` returns true, the screen is null, and the test goes on. The failure would at best show up at the next `use`, far from its cause. Under the new lines, the helper records the weapons menu object. After the press it finds the same object still in `f_36096_`, and `assertNotSame` fails right at the close. In the healthy case the server's container becomes a different menu, all three assertions hold, and the walk that follows starts clean from `klsts_weapons_guide`.

There are a few edge cases. The helper assumes a screen is open when it is called, because otherwise `pressKey` probably returns false and the first assertion fails. That is the intended behaviour, since calling it without a page open is a mistake in the test. The server check relies on Host handing the close to the server synchronously. Walk already relies on this for button presses, because it reads the server menu right after `pressButton`, so closing is probably handled the same way. Each test still begins with a fresh hand, because the after-each hook clears the main hand whether or not a screen remains.

The header comment describes use, walk and close, so it now also describes the checked Escape. The class javadoc already promises that "Escape closes", and the tests now check that on both sides. The helper and the new test are the only new names, and nothing outside this class refers to them.

@@ -1,12 +1,14 @@
 /*
  * Drives the guide and tin can screens through Host. use puts an item in the server player's main
  * hand and uses it. walk presses labelled buttons and, after each press, requires the server menu
- * type and the open client screen's menu type to be the same page. close runs after every test, so
+ * type and the open client screen's menu type to be the same page. escape presses Escape and requires
+ * the client screen to be gone and the server to have dropped the page's menu. close runs after every test, so
  * each test starts with an empty hand.
  */
 package net.mcreator.klstsweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import net.mcreator.klstsweapons.init.KlstsWeaponsModItems;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,20 +68,40 @@
 		return drawn;
 	}
 
+	/** Presses Escape on an open page and asserts the page is gone from the client and the server. */
+	private static void escape() {
+		AbstractContainerMenu open = Host.serverPlayer().f_36096_;
+		assertTrue(Host.pressKey(256));
+		assertNull(Host.screen());
+		// The server must drop the page's menu too, or the next use would find it still open.
+		assertNotSame(open, Host.serverPlayer().f_36096_);
+	}
+
 	@Test
 	void guideAndTinCanOpenTheirPages() {
 		assertTrue(use(KlstsWeaponsModItems.KLSTS_WEAPONS_GUIDE, "klsts_weapons_guide").contains("Welcome to the Klsts'"));
 		assertTrue(walk("klsts_weapons_guide", "New Weapons", "weapons", "Maces", "maces", "Enchantments", "maces_enchantments").contains("Jagged Point:"));
 		walk("maces_enchantments", "<---", "maces", "<---", "weapons");
-		assertTrue(Host.pressKey(256));
-		assertNull(Host.screen());
+		escape();
 		// On the copper page, NEXT leads on to hepatizon rather than back to materials.
 		assertTrue(use(KlstsWeaponsModItems.KLSTS_WEAPONS_GUIDE, "klsts_weapons_guide", "New Materials", "materials", "Copper Upgrades", "copper", "NEXT", "hepatizon")
 				.contains("HEPATIZON"));
 		walk("hepatizon", "<---", "copper", "<---", "materials", "Stone Upgrades", "emerald", "<---", "materials", "Iron Upgrades", "steel", "<---", "materials",
 				"Gold Upgrades", "platinum", "<---", "materials");
-		Host.pressKey(256);
+		escape();
 		assertTrue(use(KlstsWeaponsModItems.TIN_CAN, "tin_can").contains("Tin can"));
+		escape();
+	}
+
+	@Test
+	void escapeFromADeepPageReopensTheGuideAtItsFirstPage() {
+		use(KlstsWeaponsModItems.KLSTS_WEAPONS_GUIDE, "klsts_weapons_guide", "New Weapons", "weapons", "Daggers", "daggers", "Enchantments", "daggers_enchantments");
+		escape();
+		// Leaving from a deep page must not leave that page behind on either side.
+		assertTrue(use(KlstsWeaponsModItems.KLSTS_WEAPONS_GUIDE, "klsts_weapons_guide").contains("Welcome to the Klsts'"));
+		escape();
+		use(KlstsWeaponsModItems.TIN_CAN, "tin_can");
+		escape();
 	}
 
 	@Test
@@ -86,5 +109,6 @@
 		use(KlstsWeaponsModItems.KLSTS_WEAPONS_GUIDE, "klsts_weapons_guide", "New Weapons", "weapons", "Spears", "spears", "Enchantments", "spears_enchantments", "<---",
 				"spears", "<---", "weapons", "Daggers", "daggers", "Enchantments", "daggers_enchantments", "<---", "daggers", "<---", "weapons", "Greathammers",
 				"greathammers", "Enchantments", "greathammers_enhantments", "<---", "greathammers", "<---", "weapons", "Powertools", "powertools", "<---", "weapons");
+		escape();
 	}
 }
